The language picker marks the wrong row when the app runs under a Chinese locale that carries a region, such as zh_CN or zh_TW. The English label gets the active colour and the Chinese label is greyed out, although the user's language is Chinese. Chinese should be shown as the current language under any Chinese locale. Every other locale should look as it does now.

The present code decides which label is active by taking the configuration's locale, turning it into its full string and comparing that with "zh". That string holds more than the language: when a region or script is set, it is appended after the code. The comparison therefore succeeds only for a bare Chinese locale, which is what setLanguage produces. A device whose system language is Chinese normally supplies a region as well, so a user who has not yet chosen anything in this picker probably arrives with exactly the kind of locale that fails the test.

Two inputs show the difference. With the locale zh_CN, the string is "zh_CN", the equality is false, and the else branch colours the Chinese label grey and the English one c1. If I ask the locale for its language instead, the answer is "zh", so the Chinese label gets c1 and the English one grey. With en_US the string is "en_US" and the language is "en"; neither equals "zh", so English keeps c1 and Chinese stays grey under both versions.

I prefer the language part of the locale to the smaller-looking alternatives. Listing zh_CN, zh_TW and so on next to the bare code would always miss some combination, and script tags make the list longer still. Testing whether the string starts with "zh" would work for these values, but it leans on how a locale happens to be printed, while getLanguage answers the actual question. The row's choice is simply Chinese, without a regional variant, so the region has no bearing on which label should be active. I also want the decision and the colouring in one small private method that takes the Locale: the two colours are then looked up once each and the labels cannot drift out of step, since a single boolean drives both.

The fallback needs some care. Today any locale that is not plain Chinese highlights English, including languages that have no label of their own here. I keep that, because it is a separate question from recognising Chinese. A locale of fr_FR thus still gives c1 to English. The method reads the static activity and label fields, so it has to be called only once both labels exist; calling it where the comparison stands now satisfies that, as the present code already sets colours on both labels at that point. The comment that describes zh_CN falling to the else branch becomes false and has to go.

A test should build the screen under zh, zh_CN, zh_TW, a Chinese locale with a script, en_US and one unrelated language, and check both label colours each time. The regional Chinese cases pin the fix, the bare zh case guards the path taken after a choice in the picker, and the last two guard the English fallback. Nothing about saving a choice or switching the locale needs to change, since only the colouring of the two labels is wrong.

@@ -152,16 +152,8 @@
         });
 
 
-        // Compares the full locale string, so only a plain "zh" locale, as set by setLanguage,
-        // highlights Chinese; a locale such as "zh_CN" falls to the else branch and highlights
-        // English.
-        if(activity.getResources().getConfiguration().locale.toString().equals("zh")){
-            chineseLabel.setTextColor(activity.getResources().getColor(R.color.c1));
-            englishLabel.setTextColor(activity.getResources().getColor(R.color.grey));
-        }else{
-            chineseLabel.setTextColor(activity.getResources().getColor(R.color.grey));
-            englishLabel.setTextColor(activity.getResources().getColor(R.color.c1));
-        }
+        // Both labels must exist by now, since this sets their colours.
+        highlightCurrentLanguage(activity.getResources().getConfiguration().locale);
 
 
         Button btnSignUp = new Button(activity);
@@ -225,6 +217,22 @@
      */
     static Activity activity;
     static SessionController session;
+
+    /**
+     * Colours the label of the language in use c1 and the other one grey. Any locale that is not
+     * Chinese highlights English.
+     */
+    private static void highlightCurrentLanguage(Locale current){
+        int activeColor = activity.getResources().getColor(R.color.c1);
+        int inactiveColor = activity.getResources().getColor(R.color.grey);
+
+        // Only the language code is compared, so regional locales such as "zh_CN" and "zh_TW"
+        // count as Chinese, just like the plain "zh" set by setLanguage.
+        boolean isChinese = current.getLanguage().equals("zh");
+
+        chineseLabel.setTextColor(isChinese ? activeColor : inactiveColor);
+        englishLabel.setTextColor(isChinese ? inactiveColor : activeColor);
+    }
 
     /**
      * zh must not be null, since it is compared with equals after being saved.
